Goods cells in the store list are always sized from the full screen width. When the list is narrower than the screen, because of padding, a side panel or multi-window, the columns plus margins do not fit the row. Cell widths should follow the width the list actually has. Callers should also be able to give an explicit content width when they know it better.

Today `calcItemWidth` takes `ScreenInfo.screenWidth` and subtracts `(count + 1) * itemMargin`. It then divides by the column count. `onCreateItemViewHolder` passes the result into every `GoodsContentItem` as both width and height. The cell size therefore assumes the list spans the whole screen, edge to edge, with no padding of its own. If the RecyclerView has horizontal padding or sits in a narrower container, the three-column case still asks for three 328 px cells plus four 24 px gaps. That assumes a 1080 px screen and an 8 dp margin of 24 px. Those cells cannot fit inside a 960 px content area, so the last column is clipped or wraps badly.

The adapter already keeps the list it feeds in `recyclerView`, set by `attachRecyclerView`. StorePage attaches its list view that way. The width that matters is the view's width minus its left and right padding. Goods holders are created while the RecyclerView lays out its children, and by then its own frame is set. So `getWidth()` should probably be valid at that point. Reading it there is simpler than passing `parent` through three call sites, since `parent` is in practice that same RecyclerView. I also keep an explicit override, a `setContentWidth` setter backed by a private field. Some screens may know their content width before the list is laid out, or may want cells sized for a container other than the list itself. The order is: a positive explicit width first, then a positive measured width, then the screen width as before. A value of 0 or less means "not set", and that is the default. Callers that never touch the new setter, including StorePage, get the measured width. They fall back to exactly today's result whenever the list is unattached or not yet laid out.

Here is a worked example with a 1080 px screen, a 24 px margin and three columns. Today the cells are (1080 − 96) / 3 = 328 px whatever the list's size. With the change, a list 1000 px wide with 20 px padding on each side gives an available width of 960. That yields (960 − 96) / 3 = 288 px, which fits. With `setContentWidth(720)` and two columns, the cells become (720 − 72) / 2 = 324 px. With nothing attached, the cells stay at 328 px.

There are some edge cases. A holder keeps the width it was built with, so a later change in list width does not resize existing goods cells. Existing holders already behave that way today, because the size is fixed when the holder is created. If the margins exceed the available width, the result can be zero or negative, just as with a tiny screen width today. I leave that behaviour unchanged rather than invent a clamp. Integer division still drops the remainder.

The class header comment says widths come from the screen width, and the comment on `calcItemWidth` describes a screen width. Both need to describe the new order of sources. A test should pin the three sources. First, an explicit width wins over a measured one. Second, a laid-out RecyclerView's padded width is used when no explicit width is set. Third, an unattached adapter, or one whose list has width 0, yields the same value as `ScreenInfo.screenWidth` gives now.

@@ -5,7 +5,8 @@
  * their more button to the click listener, and the GIF row can defer its bind through a delayed UI
  * task that reads the recyclerView set by attachRecyclerView. attachRecyclerView must run before
  * any permission row is created, because that path inflates from the recyclerView's context. Goods
- * cell widths are derived from the screen width and an 8 dp margin.
+ * cell widths are derived from the list's available width (an explicit content width, else the
+ * attached recyclerView's width inside its padding, else the screen width) and an 8 dp margin.
  */
 package defaultpackage;
 
@@ -70,6 +71,12 @@
      * cell.
      */
     private int itemMargin = DensityUtils.dp2px(AppContext.getContext(), 8);
+
+    /**
+     * An explicit width in pixels to divide among goods columns; 0 or less leaves the width to be
+     * measured from the attached recyclerView, falling back to the screen width.
+     */
+    private int contentWidth = 0;
 
     public StoreCategoryAdapter(IDownClickListener listener, int mode) {
         super();
@@ -299,11 +306,29 @@
         }
     }
 
+    public void setContentWidth(int contentWidth) {
+        // Only affects goods holders created afterwards; existing holders keep their width.
+        this.contentWidth = contentWidth;
+    }
+
+    private int getAvailableWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenInfo.screenWidth;
+    }
+
     private int calcItemWidth(int count) {
-        // Divides the screen width among count cells after count + 1 margins, e.g. a width of 1080
-        // px, a margin of 24 px and 3 columns give (1080 - 96) / 3 = 328 px, with integer division
-        // dropping the remainder.
-        return (ScreenInfo.screenWidth - (count + 1) * itemMargin) / count;
+        // Divides the available width among count cells after count + 1 margins, e.g. a width of
+        // 1080 px, a margin of 24 px and 3 columns give (1080 - 96) / 3 = 328 px, with integer
+        // division dropping the remainder.
+        return (getAvailableWidth() - (count + 1) * itemMargin) / count;
     }
 
     @Override
